The two readers of the spoj_db data each set up the database on their own, repeating the file name, the ISO-8859-2 encoding and the "spoj" entry. If one copy changes and the other does not, the game and the test scan read different data. Both should share one definition.

Both static methods, load and testDb, begin the same way. Each builds a DbHelperData from a local db_name of "spoj_db" and the encoding "ISO-8859-2", sets db_entry to "spoj", and passes it to DbHelper.load. The only difference is the Context: load uses BaseApplication.getContext() and testDb uses the context it receives. Because the three literals are written twice, a change to the data file, its encoding or its entry has to be made in two places. If only one is changed, testDb quietly checks data that the game never loads, and the check means nothing.

I want a small private static helper that takes a Context and returns whatever DbHelper.load returns. load passes BaseApplication.getContext() to it and testDb passes its own context. I also considered moving the random skip into the helper, because that line is repeated as well. But the skip can throw, and the two methods handle a failure differently: load closes the data and returns null, while testDb prints strLine and the message. Keeping the skip inside each method's own try block leaves that handling unchanged. For the same reason, the helper does not catch anything.

Behaviour stays the same. For the spoj_db data, both methods get the same DbHelperData as before, with file_length, breader and encoding set by DbHelper.load. If the helper returns null, load still skips its block and returns null, and testDb still prints "DB helper is null". The local db_name variable goes away in both methods, and the literal moves into the helper. The helper is private, so the public load() and testDb(Context) signatures that the game classes and the controller call do not change.

Nothing else in the file depends on db_name, so no other part has to change. The existing test that calls Spojnica.load() and expects count to be 8 still covers the load path. A useful extra check is that testDb runs against the same context without printing "DB helper is null", which confirms that both paths resolve the same data.

@@ -51,12 +51,14 @@
 
 // Methods
 
+    private static DbHelperData openDb(Context context) {
+        DbHelperData dbd = new DbHelperData("spoj_db", "ISO-8859-2");
+        dbd.db_entry = "spoj";
+        return DbHelper.load(context, dbd);
+    }
+
     public static Spojnica load() {
-        String db_name = "spoj_db";
-
-        DbHelperData dbd = new DbHelperData(db_name, "ISO-8859-2");
-        dbd.db_entry = "spoj";
-        dbd = DbHelper.load(BaseApplication.getContext(), dbd);
+        DbHelperData dbd = openDb(BaseApplication.getContext());
 
         ArrayList<String> recent = new ArrayList<>();
         if (dbd != null) {
@@ -102,11 +104,7 @@
     }
 
     public static void testDb(Context context) {
-        String db_name = "spoj_db";
-        DbHelperData dbd = new DbHelperData(db_name, "ISO-8859-2");
-        dbd.db_entry = "spoj";
-
-        dbd = DbHelper.load(context, dbd);
+        DbHelperData dbd = openDb(context);
 
         if (dbd != null) {
             String strLine = null;
